The tax calculator menu keeps its five choices in two places that must agree by position. The list is built from string resources in one order. The selection handler then decides the target screen and its French and German titles through a chain of index checks. Adding, removing or reordering a calculator means changing both in step, and nothing catches a mismatch. Each calculator's label, target screen and titles should be declared once, together, and both the list and the selection should follow from that. The screen should behave exactly as it does today.

Today `init()` fills `mItems` with five `MenuItem` objects, one per string resource: `tax_prive`, `tax_moral`, `tax_capital`, `tax_loterie` and `tax_depense`. Apart from the resource, every construction is identical, with the same seven nulls each time. Later, `onItemSelected` finds the tapped item's position with `mItems.indexOf(anItem)`. An if/else-if chain over 0 to 4 then picks one of five activity classes and sets a `title_fr` and a `title_de` extra.

The weakness is that a single calculator is described in two places that share nothing but a position. The comments already warn about this. The file header says the order in `init()` must stay in step with the index checks, and a comment above the list spells out the 0..4 mapping. A warning like that marks the design as awkward. The five branches are also the same three statements each time, differing only in the class and two strings.

I want one table that owns everything specific to a calculator. I will add a small private static nested type, `TaxCalculator`, with four final fields: the label string resource id, the target activity class, the French title and the German title. A static array `CALCULATORS` will hold the five entries in today's order, with today's values copied exactly. That includes the odd German title "DE" for the expenditure calculator, because changing a user-visible title is not part of this work. `init()` then loops over the array and builds one `MenuItem` per entry from `r.getString(calculator.labelRes)`. `onItemSelected` reads the entry at the found index and builds the intent from its fields.

One alternative would be to keep a parallel array of classes and two arrays of titles. That still splits one calculator across several structures that must line up by position, which is the very problem. Another would be to store the target class and titles on the `MenuItem` itself. But `MenuItem` is a shared model class used by other menus, and its eight-argument constructor probably serves other screens, so putting tax-specific data there would leak this screen's concerns. A switch over the index would only reshape the chain without removing the duplication. A nested type private to this activity keeps the change local and leaves `mItems`, `onItemSelected` and the `OnItemSelectedListener` contract unchanged for anything outside.

Lookup stays by position through `indexOf`, which compares with `equals`. That is deliberate. The items are built in a loop over `CALCULATORS`, so position i in `mItems` is by construction entry i in the table. That holds as long as `init()` is the only place that fills `mItems`, which is true of the lines around it. I could map items to entries through an identity map instead, but that adds a structure whose only job is to restate an order the loop already guarantees.

The edge case is an item that is not in the list. Today `indexOf` returns -1, no branch matches, `intent` stays null, and the shared `intent.putExtra("firstLevel", false)` throws a NullPointerException. I do not want to change that quietly, whether by skipping the tap or by letting an out-of-range array access throw a different exception. So the new code keeps `intent = null` and only fills it when `index >= 0 && index < CALCULATORS.length`. The following `putExtra` line is untouched, and the failure stays exactly what it is now. Turning that into a graceful no-op would be a separate decision.

Two examples. Say the user taps the third entry. Under the present lines, `indexOf` gives 2, the third branch starts `TaxCalculatorPCActivity_` with `title_fr` "Prestation capital" and `title_de` "DE Prestation capital", and `firstLevel` false is added. Under the new lines, index 2 selects `CALCULATORS[2]`, which holds that same class and those same two strings, so the intent is identical. If the user taps the fifth entry, both versions give index 4 and open `TaxCalculatorSDActivity_` with "Sur la dépense" and "DE". The list content is also unchanged: five items, with labels from the same five resources in the same order, and still no subtitle.

The static array refers to `R.string` constants and to the generated `_` activity classes. Both are already referenced from this class, so initialising them statically adds no new dependency. No imports change, because `Intent`, `Resources`, `MenuItem` and `ArrayList` are already imported. The nested type needs no others.

Three comments become false and must be mended. The file header's sentence about keeping the order of `init()` in step with the index checks goes, and in its place the header says the list is built from the table and mapped back by position. The comment above the item list no longer enumerates indices; it says the table is the single place to add, remove or reorder a calculator. The `onItemSelected` Javadoc now describes reading the entry at the found position. Its example of the fifth entry still holds, and I keep it.

A test should pin down that, for each position from 0 to 4, selecting the item at that position starts the same activity class with the same `title_fr`, `title_de` and `firstLevel` extras as before. It should also check that `mItems` has five entries whose titles match the five resources in order. A further check that `mItems.size()` equals the table length would catch any future code that adds items outside the loop.

@@ -2,8 +2,9 @@
  * Shows a list of five tax calculator choices and opens the matching calculator screen when one is
  * picked. `init()` runs once the views are bound. It sets up the header buttons and title from the
  * extras, attaches a `MenuListFragment` with a `MenuListAdapter`, and fills `mItems` from string
- * resources. `onItemSelected` maps the chosen item's position in `mItems` to a target activity.
- * The order in which `init()` adds items must therefore stay in step with the index checks there.
+ * resources in the order of the `CALCULATORS` table. `onItemSelected` maps the chosen item's
+ * position in `mItems` back to the table entry at the same position, so each calculator's label,
+ * target activity and titles are declared together in one place.
  */
 package ch.vs.apps.android.infovs.activities.Taxes;
 
@@ -45,6 +46,32 @@
 public class TaxCalculatoreListActivity extends CommonActivity implements MenuListFragment.OnItemSelectedListener  {
 
     private static final String LOG_TAG = "TaxCalculatoreListActivity";
+
+    /**
+     * One tax calculator choice: the string resource shown in the list, the activity it opens and
+     * the titles passed to that activity.
+     */
+    private static final class TaxCalculator {
+        final int labelRes;
+        final Class<?> activityClass;
+        final String titleFr;
+        final String titleDe;
+
+        TaxCalculator(int labelRes, Class<?> activityClass, String titleFr, String titleDe) {
+            this.labelRes = labelRes;
+            this.activityClass = activityClass;
+            this.titleFr = titleFr;
+            this.titleDe = titleDe;
+        }
+    }
+
+    private static final TaxCalculator[] CALCULATORS = new TaxCalculator[] {
+            new TaxCalculator(R.string.tax_prive, TaxCalculatorPPActivity_.class, "Personnes privées", "DE Personnes privées"),
+            new TaxCalculator(R.string.tax_moral, TaxCalculatorPMActivity_.class, "Personnes morales", "DE Personnes morales"),
+            new TaxCalculator(R.string.tax_capital, TaxCalculatorPCActivity_.class, "Prestation capital", "DE Prestation capital"),
+            new TaxCalculator(R.string.tax_loterie, TaxCalculatorGLActivity_.class, "Gain loterie", "DE Gain loterie"),
+            new TaxCalculator(R.string.tax_depense, TaxCalculatorSDActivity_.class, "Sur la dépense", "DE")
+    };
 
     @ViewById
     TextView barTextView;
@@ -168,16 +195,13 @@
             barTextView.setText(title_de);
         }
 
-        // Position in this list is what `onItemSelected` keys on: 0 private, 1 moral, 2 capital, 3
-        // lottery, 4 expenditure. Inserting or reordering an item here shifts every later index,
-        // so the mapping there has to change with it.
+        // Items are added in `CALCULATORS` order and `onItemSelected` reads the entry at the same
+        // position, so a calculator is added, removed or reordered in that table only.
         mItems =  new ArrayList<Item>();
         Resources r = getResources();
-        mItems.add(new MenuItem(null, r.getString(R.string.tax_prive), null, null, null, null, null, null));
-        mItems.add(new MenuItem(null, r.getString(R.string.tax_moral), null, null, null, null, null, null));
-        mItems.add(new MenuItem(null, r.getString(R.string.tax_capital), null, null, null, null, null, null));
-        mItems.add(new MenuItem(null, r.getString(R.string.tax_loterie), null, null, null, null, null, null));
-        mItems.add(new MenuItem(null, r.getString(R.string.tax_depense), null, null, null, null, null, null));
+        for (TaxCalculator calculator : CALCULATORS) {
+            mItems.add(new MenuItem(null, r.getString(calculator.labelRes), null, null, null, null, null, null));
+        }
 
         mAdapter.setItems(mItems);
         mAdapter.displaySubtitle(false);
@@ -197,9 +221,9 @@
 
     /**
      * Looks up the picked item in `mItems` with `indexOf`, which compares with `equals`, and
-     * launches the activity for that slot. Each branch sets both titles. For example, picking the
-     * fifth entry gives index 4, which opens `TaxCalculatorSDActivity_` with title_fr "Sur la
-     * dépense".
+     * launches the activity of the `CALCULATORS` entry at that position with both its titles. For
+     * example, picking the fifth entry gives index 4, which opens `TaxCalculatorSDActivity_` with
+     * title_fr "Sur la dépense".
      */
     @Override
     public void onItemSelected(Item anItem) {
@@ -208,35 +232,12 @@
 
         int index = mItems.indexOf(anItem);
 
-        if (index == 0) {
-
-            intent = new Intent(this, TaxCalculatorPPActivity_.class);
-            intent.putExtra("title_fr", "Personnes privées");
-            intent.putExtra("title_de", "DE Personnes privées");
-
-        } else if (index == 1) {
-
-            intent = new Intent(this, TaxCalculatorPMActivity_.class);
-            intent.putExtra("title_fr", "Personnes morales");
-            intent.putExtra("title_de", "DE Personnes morales");
-
-        } else if (index == 2) {
-
-            intent = new Intent(this, TaxCalculatorPCActivity_.class);
-            intent.putExtra("title_fr", "Prestation capital");
-            intent.putExtra("title_de", "DE Prestation capital");
-
-        } else if (index == 3) {
-
-            intent = new Intent(this, TaxCalculatorGLActivity_.class);
-            intent.putExtra("title_fr", "Gain loterie");
-            intent.putExtra("title_de", "DE Gain loterie");
-
-        } else if (index == 4) {
-
-            intent = new Intent(this, TaxCalculatorSDActivity_.class);
-            intent.putExtra("title_fr", "Sur la dépense");
-            intent.putExtra("title_de", "DE");
+        if (index >= 0 && index < CALCULATORS.length) {
+
+            TaxCalculator calculator = CALCULATORS[index];
+            intent = new Intent(this, calculator.activityClass);
+            intent.putExtra("title_fr", calculator.titleFr);
+            intent.putExtra("title_de", calculator.titleDe);
         }
 
         // Every target is opened with `firstLevel` set to false, marking it as a screen below this
